The per-cycle type dispatch in TileEntityDungeonItem is hard to follow. Types 7, 8 and 13 have no case of their own and are sorted out by nested checks in the fallback branch, so a reader must work through exclusions to learn what each does. Make each special type's behaviour readable directly from the switch, with every type value acting exactly as it does today.

The tick logic switches on getType(), but only some types are handled by the switch. Types 10, 11, 12 and 14 are listed as passive and 16 has its own label, while 13, 8 and 7 fall into the default branch and are separated there by hand. That branch first tests for 13, then runs a condition that means "above 2, but not 7 and not 8", and finally tests for 8. The comments have to explain that 13 has no label and that 7 is passive without matching anything, which shows the structure is working against the reader.

The cause is that default does two jobs: it is the home of the spawners that wait for a player, and it is a second dispatcher for values that already have a fixed meaning. Giving 8 and 13 their own labels and putting 7 beside the other passive types leaves default with the first job only. The exclusions for 7 and 8 then have nothing left to exclude, so the condition shrinks to a plain comparison with 2. The three break statements in that branch also come down to one at its end.

I considered going further and listing 0, 1 and 2 as passive too, so that default would need no condition at all. That would not be equivalent. A negative type reaches default today, fails the test against 2 and does nothing; without the comparison it would be treated as a spawner and end up switched to 2. Keeping the comparison preserves that case, and 0, 1 and 2 stay idle through the same test. Listing 3, 4, 5, 6 and 9 explicitly is no better, because values above 16 also belong to the waiting group and would need their own rule. That matters in practice, since the dungeon portal teleporter assigns 130 to a tile's type.

Taking type 8 through both forms: now it fails the test for 13, is excluded from the waiting group, matches the last test and calls spawnMob(). Afterwards it goes straight to its label and makes the same single call. Type 7 now passes three failing tests and does nothing; afterwards it shares the passive break. Type 130 enters the branch that looks for players within 18 blocks in both forms, since it is above 2 and is neither 7, 8 nor 13. A value of -1 does nothing in either.

No signature or field changes, so callers that set the type directly or through setType are unaffected. The comment on passive types has to move 7 out of the group that reaches default, and the remark about 13 lacking a label goes away because it would be false. A test should pin the dispatch for 7, 8 and 13, for one waiting type such as 3, for a large value such as 130, and for the idle values -1 and 2, checking that only the waiting group does the 18-block player search in this method.

@@ -128,8 +128,9 @@
 					|| this.func_145838_q() == ArcheologyCore.BlockArcheologyDoors)
 				return;
 			switch (this.getType()) {
-			// Types 10, 11, 12 and 14 are passive here, as are 0, 1, 2 and 7, which reach the
+			// Types 7, 10, 11, 12 and 14 are passive here, as are 0, 1 and 2, which reach the
 			// default branch without matching anything.
+			case 7:
 			case 10:
 			case 11:
 			case 12:
@@ -141,16 +142,18 @@
 			case 16:
 				spawnRoseWeapon();
 				break;
+			case 8:
+				// Type 8 never switches to 2 and keeps spawning; its rate is limited by stime
+				// inside spawnMob.
+				spawnMob();
+				break;
+			case 13:
+				spawnDoors();
+				break;
 			default:
-				// Type 13 has no case label of its own, so it is caught at the start of the
-				// default branch.
-				if (this.getType() == 13) {
-					spawnDoors();
-					break;
-				}
 				// Reaches types 3, 4, 5, 6 and 9, plus any value above 16. spawnMob spawns nothing
 				// for type 6 or unknown values, but the block still switches to 2.
-				if (this.getType() > 2 && this.getType() != 7 && this.getType() != 8) {
+				if (this.getType() > 2) {
 					List<EntityPlayer> players = MMM.findPlayers(this, 18);
 					// Nothing happens until a player is within 18 blocks, so the room fills only
 					// when someone arrives.
@@ -164,12 +167,7 @@
 						this.field_145850_b.func_72921_c(this.field_145851_c, this.field_145848_d, this.field_145849_e,
 								2, 2);
 					}
-					break;
-				}
-				// Type 8 never switches to 2 and keeps spawning; its rate is limited by stime
-				// inside spawnMob.
-				if (this.getType() == 8)
-					spawnMob();
+				}
 				break;
 			}
 		}
